The photos of an album are read once and never again, so a picture taken or deleted while the picker is open is missed. Worse, later pages are then counted from the wrong place, which shows one photo twice or skips one.

While an album's photos are being shown, they should follow changes to the device's library, without throwing the user back to the top of a long album. A burst of changes should not cause a burst of reloads. Photos added in the same second need a fixed order. The album list itself can stay as it is.

Today `loadImages(albumId)` is a `Pager` over an anonymous `PagingSource` that asks the repository for images at an offset. The key is simply the number of rows already read: the first load starts at 0, and each further page starts at `offset + images.size`. Nothing ever tells that source that the library underneath it has moved. The source is only replaced if somebody refreshes from outside, and then `getRefreshKey` returns null, so the new one begins at offset 0.

That has two consequences. The mild one is that a photo taken while the picker is open does not appear. The worse one is that offsets stop meaning what they meant. Rows come newest first, so a new photo pushes every other row down by one. Take an album of 400 images where the first load has returned offsets 0 to 179. One photo arrives. The next page is read from offset 180, and the row now at 180 is the one that was at 179, so that photo is in the list twice and the new one is nowhere. If a photo from the loaded part is deleted instead, offset 180 now holds what was at 181, and the image formerly at 180 is never shown.

I see two ways out. One is to key pages on the last image seen rather than on a count. That cures the duplicates and the gaps further down, but the new photo still never shows up, because nothing looks at the top of the album again. The other is to learn about the change and replace the source. That solves both, since every page of a given source is then read against a library that has just been looked at. I take the second and keep offsets as keys, which also leaves `images(albumId, offset, count)` as it is.

The signal comes from MediaStore itself: a `ContentObserver` on the same `Media.EXTERNAL_CONTENT_URI` that the queries use, registered with descendants so that single-image notifications count. I wrap it in a `callbackFlow` on `PickerRepository`, because the observer must go away when nobody is listening, and `awaitClose` ties that to collection. Registering inside the paging source would be shorter, but a source has no reliable end when its collector is merely cancelled, so the last observer could stay registered.

For the replacement I use `InvalidatingPagingSourceFactory`, which keeps track of the sources it has handed out and invalidates them together. `loadImages(albumId)` becomes a `channelFlow` that listens for changes in one coroutine and forwards the pager's output in the other. Rebuilding the whole `Pager` on each change would look simpler, but a fresh pager knows nothing of the previous one and could not resume where the user is. The return type is still a flow of `PagingData<SnapImage>`, so whoever collects it does not need to change; it just receives new data when the library moves. This relies on the paging library being at 3.1 or later, which is probably the case but has to be checked in the build file.

Invalidating alone would be a step backwards for the user, because a null refresh key would reload from the top, and someone several hundred photos down would be thrown back whenever any app saved an image. So the refresh key has to be real. `anchorPosition` is an index into the loaded list, not into the album, so I need the offset at which the loaded list begins. I get that by giving every page its own offset as the previous key, or null when it starts at 0. The first page's `prevKey` plus the anchor is then the album offset, and I step back half an initial load so that there are photos on both sides of it.

With numbers: 400 images, a first load of 180, and the user last looking at index 170. Under the present code a refresh gives a null key and reads 0 to 179. With the new one the key is 170 minus 90, so 80, and the load covers 80 to 259, with previous key 80 and next key 260. An anchor of 20 gives minus 70, which is clamped to 0, so someone near the top sees a new photo arrive there straight away.

Starting in the middle means the images above must be loadable, which the present source cannot do, since it always passes null as the previous key. A prepend receives the offset where the existing list starts, so its page has to end there. From key 80 with a page of 60 it reads offset 20, count 60, and reports 20. From key 20 the offset clamps to 0 and the count must shrink to 20; reading the full 60 would repeat 40 photos that are already loaded. The check that ends paging therefore has to compare with the count actually asked for rather than with `params.loadSize`.

There is one trap in resuming at an offset: the album may have shrunk past it. If the anchor was 300 the refresh starts at 210, and if a clean-up has left 150 images, that query comes back empty. The user would then face an empty grid until backward loads crept into the part that still exists. When a refresh from a non-zero offset finds nothing, I read again from 0, which here returns the 150 images with no key on either side. An album that is truly empty still yields an empty page.

Offsets across separate queries also presuppose that the order is the same each time. The sort is on `DATE_ADDED` alone, which has a resolution of one second, so a burst of shots ties and the provider is free to arrange them differently per query. Adding the id as a second criterion makes the order total. Both album and image queries share it, so albums whose newest photos tie also get a settled order; where the dates differ nothing moves.

Notifications come in bunches, because saving one photo may notify on insert and again on update, and a sync may write dozens. Each reload is a query for up to 180 rows, and I do not move it to another thread here, so the rate matters. I conflate the change flow and pause half a second after each invalidation. The first change acts at once, and whatever arrives during the pause becomes a single further reload afterwards, so the last change is never lost. A debounce would make the picker wait for silence, which a long sync might not grant.

The observer also fires for images in other albums, and I let that cause a reload. The notification does not dependably say which bucket was touched, and a reload with the same rows should leave the screen alone, provided the adapter compares images by id, which I still have to check. I leave the album list out on purpose: reloading it publishes a new `PickerState`, and a collector that reacts by asking for the images again could undo the position I am trying to keep.

Tests should pin the source down against a fake media provider. Refreshing with an anchor of 170 must give key 80, prepends from there must return 60 and then 20 images with no overlap, and a refresh beyond the end must fall back to the top. Two rows with an equal date must come back with the higher id first. For the flow, a change must lead to a second `PagingData`, several quick changes must not lead to as many reloads, and cancelling the collector must unregister the observer.

@@ -2,7 +2,7 @@
  * Reads the device's photo library. PermissionChecker handles the image read permission,
  * PickerRepository queries MediaStore, and PickerViewModel keeps the album state and pages images.
  * loadAlbums sets the albums and a selection, and the selected album's images then come from
- * loadImages(albumId).
+ * loadImages(albumId), which follows later changes to the library. The album list does not.
  */
 package ixvelio.app.magiccut.screen.picker
 
@@ -10,21 +10,31 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Build
 import android.provider.MediaStore.Images.Media
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import base.BaseViewModel
 import ixvelio.app.magiccut.data.SnapAlbum
 import ixvelio.app.magiccut.data.SnapImage
 import java.io.File
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 data class PickerState(val allAlbums: List<SnapAlbum> = emptyList(), val selectedAlbum: SnapAlbum? = null)
 
@@ -59,7 +69,8 @@
         projection,
         albumId?.let { "${Media.BUCKET_ID} = ?" },
         albumId?.let { arrayOf(it.toString()) },
-        "${Media.DATE_ADDED} DESC"
+        // DATE_ADDED counts seconds; the id settles ties, so an offset means the same in every query.
+        "${Media.DATE_ADDED} DESC, ${Media._ID} DESC"
     )
 
     fun albums(): List<SnapAlbum> = query(arrayOf(Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME), null)?.use {
@@ -68,6 +79,17 @@
         // cursor gives an empty list.
         buildList { while (it.moveToNext()) add(SnapAlbum(it.getLong(0), it.getString(1).orEmpty())) }.distinct()
     }.orEmpty()
+
+    /** Emits when any image in the library changes, in whichever album, for as long as it is collected. */
+    fun changes(): Flow<Unit> = callbackFlow {
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        context.contentResolver.registerContentObserver(Media.EXTERNAL_CONTENT_URI, true, observer)
+        awaitClose { context.contentResolver.unregisterContentObserver(observer) }
+    }
 
     fun images(albumId: Long, offset: Int, count: Int): List<SnapImage> = query(arrayOf(Media._ID), albumId)?.use {
         buildList {
@@ -98,28 +120,57 @@
     fun loadImages() = loadAlbums()
 
     /**
+     * The album's images, kept up to date with the library while the flow is collected. Changes come
+     * in bursts, so the first one reloads at once and the rest at most once per interval.
+     */
+    fun loadImages(albumId: Long): Flow<PagingData<SnapImage>> = channelFlow {
+        val sources = InvalidatingPagingSourceFactory { imageSource(albumId) }
+        launch {
+            repository.changes().conflate().collect {
+                sources.invalidate()
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+        Pager(PagingConfig(PAGE_SIZE), pagingSourceFactory = sources).flow.collect { send(it) }
+    }
+
+    /**
      * Each page is a new query from its offset, and a page shorter than requested ends paging. The
      * first load asks for PagingConfig's default of 3 pages, which is 180 images. With 150 images
      * it returns 150, fewer than 180, and stops. With 400 it returns 180, and the next page starts
-     * at offset 180.
+     * at offset 180. After a refresh further down, the images above are read backwards to offset 0.
      */
-    fun loadImages(albumId: Long) = Pager(PagingConfig(PAGE_SIZE)) {
+    private fun imageSource(albumId: Long): PagingSource<Int, SnapImage> =
         object : PagingSource<Int, SnapImage>() {
             /**
-             * Returning null makes a refresh start again from offset 0, and pages never get a
-             * previous key.
+             * A refresh starts half a first load above the last viewed image. A page's previous key
+             * is its own offset, so the first page's turns a list position into an album offset.
              */
-            override fun getRefreshKey(state: PagingState<Int, SnapImage>): Int? = null
+            override fun getRefreshKey(state: PagingState<Int, SnapImage>): Int? {
+                val anchor = state.anchorPosition ?: return null
+                val firstOffset = state.pages.firstOrNull()?.prevKey ?: 0
+                return (firstOffset + anchor - state.config.initialLoadSize / 2).coerceAtLeast(0)
+            }
 
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SnapImage> {
-                val offset = params.key ?: 0
-                val images = repository.images(albumId, offset, params.loadSize)
-                return LoadResult.Page(images, null, if (images.size < params.loadSize) null else offset + images.size)
+                val key = params.key ?: 0
+                // Backwards, the key is where the page must end, so the topmost page may be shorter.
+                val prepend = params is LoadParams.Prepend
+                var offset = if (prepend) (key - params.loadSize).coerceAtLeast(0) else key
+                val count = if (prepend) key - offset else params.loadSize
+                var images = repository.images(albumId, offset, count)
+                if (images.isEmpty() && params is LoadParams.Refresh && offset > 0) {
+                    // The album has shrunk past the position to resume at.
+                    offset = 0
+                    images = repository.images(albumId, offset, count)
+                }
+                val nextKey = if (images.size < count) null else offset + images.size
+                return LoadResult.Page(images, if (offset > 0) offset else null, nextKey)
             }
         }
-    }.flow
 
     companion object {
         private const val PAGE_SIZE = 60
+        private const val REFRESH_INTERVAL_MS = 500L
     }
 }
